Uploading a batch of images gives the caller no sign of progress. Both batch calls stay silent until every image is uploaded or the batch has failed, so a screen that sends many photos can only show an endless spinner. We want callers of either batch call to be able to follow how many images have finished and how many will be uploaded in total, counting only images that are really sent. Progress should never appear to go backwards. Callers that do not ask for progress must get exactly what they get today.

Both batch functions, getSignedUrls and getPublicSignedUrls, hand body.items, imageBodies and mediaTypes to uploadImages and return Resources.Success(body) only after it finishes. In between, each upload ends in its own coroutine and nothing is passed on when putObjectToS3 succeeds. The information exists at that point, one event per image, but neither function has a parameter through which a caller could receive it.

I want an optional per-call callback, because progress belongs to one batch and not to the repository object. A listener in the constructor would mix the events of two batches that run at the same time. It would also touch the construction code, which passes just storageService and fileService. The two batch functions are overrides, so I cannot add a parameter to them without changing the StorageRepository interface. I therefore add an overload of each with a trailing onProgress parameter, and the three-parameter overrides delegate to it with null. The Java code that wires things up holds the concrete StorageRepositoryImpl type, so the overloads are reachable there. Code that only knows the interface does not get them until the interface grows too, which can be a separate step.

The total needs care. An item whose key has no body or no media type is skipped without error, so items.size can be too high and the count would then never reach the total. The size of imageBodies is no better, since a body may lack a media type or a matching item. I count the items that pass the same two lookups the upload code depends on. Because a report is only made after a successful upload, the total in any report is at least 1, so a caller can divide by it safely.

Uploads run concurrently on Dispatchers.IO, so two of them can finish at nearly the same moment. An AtomicInteger would give correct numbers but not correct order: one coroutine could increment to 1, be overtaken by another that increments to 2 and reports it, and only then report 1. I put the increment and the callback under one Mutex, so reports arrive one at a time and always rise. Mutex comes from kotlinx.coroutines, which the file already uses. It also suspends instead of blocking a thread, which suits a callback that is itself a suspend function.

Take three items with keys 1, 2 and 3, where bodies and media types exist for keys 1 and 3 only. Under the present lines two uploads run, the caller hears nothing while they do, and then it receives Success with all three items. With the new overload the caller gets onProgress(1, 2), then onProgress(2, 2), and then the same Success. The item with key 2 is neither uploaded nor counted.

If the upload for key 3 fails instead, putResponse.isSuccessful is false and the IllegalStateException is thrown before the report, so a failed image is never counted. The caller sees onProgress(1, 2) at most, or no report if the failure comes first and cancels the other upload. The batch then ends as an Error, as it does now. Progress that stops below the total is therefore normal for a failed batch.

The callback has two consequences that the KDoc should state. It runs on Dispatchers.IO, so a caller that updates views has to switch threads itself. An exception thrown by the callback fails the batch just as a failed upload does, and a slow callback delays the reports behind it. For callers without a callback I skip both the counting and the lock. Counting calls item.key.toInt() for all items up front, and a malformed key would otherwise stop the batch before any upload starts, which is a small shift those callers should not see.

A test should use a fake FileService and pin down the sequence of reported pairs for a batch with one skipped item, through both overloads. It should also check that a failing upload is not counted, that many uploads finishing together still report strictly rising numbers, and that the three-parameter functions return the same results as before.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -54,6 +56,20 @@
         request: BatchImageUploadRequest,
         imageBodies: Map<Int, RequestBody>,
         mediaTypes: Map<Int, String>
+    ): Resources<BatchImageUploadResponse> =
+        getSignedUrls(request, imageBodies, mediaTypes, onProgress = null)
+
+    /**
+     * Same as the overload without onProgress, but calls onProgress after each successful upload
+     * with the number of images uploaded so far and the number that will be uploaded in total.
+     * Calls never overlap and the first number always rises. They run on Dispatchers.IO, and an
+     * exception thrown by onProgress fails the batch like a failed upload.
+     */
+    suspend fun getSignedUrls(
+        request: BatchImageUploadRequest,
+        imageBodies: Map<Int, RequestBody>,
+        mediaTypes: Map<Int, String>,
+        onProgress: (suspend (uploaded: Int, total: Int) -> Unit)?
     ): Resources<BatchImageUploadResponse> {
         return try {
             // A non-successful status or a null response body becomes an Error before any upload
@@ -68,7 +84,7 @@
                 } else {
                     // Success means every upload call returned a successful response; a failed
                     // upload throws and becomes an Error.
-                    uploadImages(body.items, imageBodies, mediaTypes)
+                    uploadImages(body.items, imageBodies, mediaTypes, onProgress)
                     // The Success wraps the server's item list as received. Items skipped in
                     // uploadImages are still part of it.
                     Resources.Success(body)
@@ -89,6 +105,17 @@
         request: BatchImageUploadRequest,
         imageBodies: Map<Int, RequestBody>,
         mediaTypes: Map<Int, String>
+    ): Resources<BatchImageUploadResponse> =
+        getPublicSignedUrls(request, imageBodies, mediaTypes, onProgress = null)
+
+    /**
+     * Reports progress through onProgress in the same way as getSignedUrls.
+     */
+    suspend fun getPublicSignedUrls(
+        request: BatchImageUploadRequest,
+        imageBodies: Map<Int, RequestBody>,
+        mediaTypes: Map<Int, String>,
+        onProgress: (suspend (uploaded: Int, total: Int) -> Unit)?
     ): Resources<BatchImageUploadResponse> {
         return try {
             val response = storageService.getPublicSignedUrls(request)
@@ -99,7 +126,7 @@
                 if (body == null) {
                     Resources.Error("Empty response body")
                 } else {
-                    uploadImages(body.items, imageBodies, mediaTypes)
+                    uploadImages(body.items, imageBodies, mediaTypes, onProgress)
                     Resources.Success(body)
                 }
             }
@@ -112,8 +139,16 @@
     private suspend fun uploadImages(
         items: List<BatchImageUploadResponseItem>,
         imageBodies: Map<Int, RequestBody>,
-        mediaTypes: Map<Int, String>
+        mediaTypes: Map<Int, String>,
+        onProgress: (suspend (uploaded: Int, total: Int) -> Unit)?
     ) {
+        // Items without a body or media type are skipped below, so they are left out of the total.
+        val total = if (onProgress == null) 0 else items.count { item ->
+            val key = item.key.toInt()
+            imageBodies[key] != null && mediaTypes[key] != null
+        }
+        val progressLock = Mutex()
+        var uploaded = 0
         // Each upload runs in a child scope of the caller, so if one fails, awaitAll rethrows
         // that failure and the other uploads are cancelled.
         coroutineScope {
@@ -130,6 +165,13 @@
                 if (body != null && mediaType != null) {
                     val putResponse = fileService.putObjectToS3(item.signedUrl, mediaType, body)
                     if (!putResponse.isSuccessful) throw IllegalStateException(putResponse.message())
+                    if (onProgress != null) {
+                        // Counting and reporting share the lock, so reports arrive in order.
+                        progressLock.withLock {
+                            uploaded++
+                            onProgress(uploaded, total)
+                        }
+                    }
                 }
             }
         }
